PermissionDialog only looks at its texts and icon while it is being created. Calling setTitleText, setSummaryText, setMessageText or the similar setters on a dialog already on screen stores the value and shows nothing, so a caller whose wording changes has to dismiss the prompt and build another. Make the icon, app name, title, message, list header, footer and summary setters take effect on a created dialog too. Clearing a value should bring back what the dialog shows without it. The dialog should also leave a caller's message object unaltered. Dialogs configured before showing must look as they do now.

The comment above the setters states the limitation outright: they only store values, onCreate reads them when it builds the views, and a value set after creation does not change views already shown. For a prompt that cannot be dismissed by a back press or an outside touch, this is awkward. If the wording depends on something that resolves while the prompt is up, the setter accepts the new text silently and the user keeps reading the old one.

The cause is structural. In onCreate the icon view, title view, message view, list header view and footer view are local variables, so once the method returns nothing in the class can reach them. Only summaryView and contentContainer are kept as fields. The rules that turn a stored value into something visible are also written inline in onCreate, so a setter has no way to apply them again even where the view is reachable.

I want each rule in exactly one place. So I keep the views in private fields and move each rule into a small private method: bindIcon, bindTitle, bindMessage, bindListHeader, bindFooter and bindSummary. onCreate calls them at the points where it does that work today, and each setter calls the matching one after storing its value. Having the setters write straight to the views would look shorter, but it would duplicate the fallbacks: an empty title means the app name formatted into a resource string, and an empty summary picks among three strings depending on the two maps. Two copies of that would drift.

Another route is a single public refresh method that callers invoke after a batch of setters. I reject it because the setters would still look effective and do nothing until someone remembers the extra call. Rebuilding the whole content on each change is heavier still, and it would reset scroll position and whatever state the permission entries hold. Updating just the affected view keeps the rest of the prompt still.

Before creation nothing should change for callers. The fields are null until onCreate assigns them, and every bind method returns at once when its view, or the container in the footer's case, is null. The sync notice helper configures an icon, an app name, a title, a footer, a summary and listeners on a dialog it has just constructed, so it most likely stays entirely on this path. It also means the order of setter calls before showing does not matter, as today.

Take a concrete case. A dialog is shown with setSummaryText("Sync needs access"), and later the caller passes "Sync is paused". Under the present code summaryText becomes "Sync is paused" while summaryView keeps "Sync needs access". With the new code bindSummary runs from the setter and the view shows "Sync is paused". If the caller then passes an empty string, the same method falls through to the resource string for both maps, basic only or advanced only, which is what a dialog created with no summary would display.

The title has two inputs, so both setters must refresh it. With an empty titleText and appName "Notes", the title is the resource string formatted with "Notes". Calling setAppName("Journal") on the created dialog today leaves the old name in the heading; now the string is formatted again with "Journal". When an explicit title is present, setAppName still refreshes, but the title rule prefers titleText, so the heading does not move.

The icon needs a little more care, because an iconResId of 0 means that onCreate leaves the image view alone, and the layout may supply its own drawable. If the setter is given a resource id and later 0, skipping the update would leave the earlier icon in place. So onCreate remembers the drawable the view has before the first binding, in defaultIcon, and a zero id puts that back. On first creation with id 0 this sets the very drawable the view already holds, so the result is the same as now.

The message is the most delicate part, because its view carries state besides text. The default message and any SpannableString with clickable spans install LinkMovementMethod; plain text gets none. On a reused view, moving from a linked message to a plain one would leave the movement method behind, and the plain text would go on behaving as clickable and focusable. bindMessage therefore clears a LinkMovementMethod first and lets the branches install it again when the new text needs it. A freshly inflated view normally has none, so creation is unaffected.

SpanActionConsumer is the other trap. It receives the caller's own SpannableString along with the spans, so it probably replaces spans in that object. Once per dialog that does no harm, but with repeatable updates a caller could alternate between two prepared messages, and the second visit would process spans that have already been processed. I give the consumer a fresh SpannableString copy and display that copy. The copy carries the same span instances, so the consumer works with the same input as before, and the caller's text is left as it was passed. What the consumer does exactly still has to be checked, but a copy is safe in either case.

The inline message code also has a test on a constant null that leads to a throw. The condition can never hold, so the throw can never run, and I do not carry it into bindMessage. The guard around indexOf is real and stays: if the formatted message does not contain the link text, the message is shown without a span.

The footer differs from the other pieces because it is only created when there is text for it. A later setter may therefore have to create the view, change it or take it away. bindFooter covers all three: non-empty text inflates and appends the view if there is none, then sets the text; empty text removes an existing view and forgets it. onCreate calls it after the entries have been handled, and a footer created afterwards goes to the end of the container as well, so it stays last. The list header needs none of this, since its view is created with the entries and only its text has a fallback.

Some limits are worth writing into the comments. The permission entries are still built only in onCreate, so putting something into either map later does not extend the list. After creation the setters touch views and so must be called on the dialog's UI thread, which did not matter while they only stored a field. The two listener setters stay plain stores: ButtonClickListener is given the dialog itself, so it probably reads the listener at click time, though I would confirm that before promising anything about it.

Tests should pin both halves. For a dialog configured before showing, the texts, icon and order of children should match today's. For a created dialog, I would change each value and check the view, then clear it and check the fallback. The cases I care about most are a linked message followed by a plain one, which must leave no movement method; the same spannable passed twice, which must keep its original spans; and a footer set, cleared and set again, which must give a single view at the end of the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancellable permission prompt. Callers fill the two permission maps and the text
- * fields through the setters, then show the dialog. onCreate reads that state once: it picks a
- * layout, fills the icon, title, buttons and summary, then appends the message, list header,
- * permission entries and footer to the content container in that order. The constructor rejects a
- * theme without the required color attribute, and onCreate rejects a dialog whose basic and
- * advanced maps are both empty.
+ * fields through the setters, then show the dialog. onCreate builds the views from that state: it
+ * picks a layout, fills the icon, title, buttons and summary, then appends the message, list header,
+ * permission entries and footer to the content container in that order. The icon and text setters
+ * also update a dialog that is already created; the permission entries are built only in onCreate.
+ * The constructor rejects a theme without the required color attribute, and onCreate rejects a
+ * dialog whose basic and advanced maps are both empty.
  */
 package app.permission.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
   public String titleText = null;
   public TextView summaryView;
   public int iconResId = 0;
+  // Views the setters refresh. All of them are null until onCreate has built the content, and
+  // footerView is also null while there is no footer text.
+  private ImageView iconView;
+  private TextView titleView;
+  private TextView messageView;
+  private TextView headerView;
+  private TextView footerView;
+  // The drawable the layout itself gives the icon view, shown while iconResId is 0.
+  private Drawable defaultIcon;
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -70,35 +81,43 @@
   }
 
   /**
-   * The setters below only store values. onCreate reads them when it builds the views, so a value
-   * set after creation does not change views already shown.
+   * The icon and text setters below store the value and, once onCreate has built the views, show it
+   * right away. An empty text or an icon id of 0 brings back the default. After creation they touch
+   * views, so they must then be called on the dialog's UI thread.
    */
   public final void setIconResId(int resId) {
     this.iconResId = resId;
+    this.bindIcon();
   }
 
   public final void setAppName(String name) {
     this.appName = name;
+    this.bindTitle();
   }
 
   public final void setTitleText(String text) {
     this.titleText = text;
+    this.bindTitle();
   }
 
   public final void setMessageText(CharSequence text) {
     this.messageText = text;
+    this.bindMessage();
   }
 
   public final void setListHeaderText(CharSequence text) {
     this.listHeaderText = text;
+    this.bindListHeader();
   }
 
   public final void setFooterText(CharSequence text) {
     this.footerText = text;
+    this.bindFooter();
   }
 
   public final void setSummaryText(String text) {
     this.summaryText = text;
+    this.bindSummary();
   }
 
   public final void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -127,6 +146,135 @@
     if (themeColor == 0) {
       throw new IllegalStateException("The alert dialog theme must be MotoCtaAppTheme.Dialog.Alert.DayNight (or descendant)");
     }
+  }
+
+  private void bindIcon() {
+    if (this.iconView == null) {
+      return;
+    }
+
+    if (this.iconResId != 0) {
+      this.iconView.setImageDrawable(UiUtils.getDrawableById(this.getContext(), this.iconResId));
+    } else {
+      this.iconView.setImageDrawable(this.defaultIcon);
+    }
+  }
+
+  private void bindTitle() {
+    if (this.titleView == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(this.titleText)) {
+      // Without an explicit title, the app name is formatted into a resource string. An empty
+      // name is substituted as "".
+      this.titleView.setText(this.getContext().getString(2131887092, new Object[]{!TextUtils.isEmpty(this.appName) ? this.appName : ""}));
+    } else {
+      this.titleView.setText(this.titleText);
+    }
+  }
+
+  /**
+   * Precedence: explicit summaryText first, then one of three resource strings for both maps,
+   * basic only, or advanced only.
+   */
+  private void bindSummary() {
+    if (this.summaryView == null) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(this.summaryText)) {
+      this.summaryView.setText(this.summaryText);
+    } else if (!this.basicPermissions.isEmpty() && !this.advancedPermissions.isEmpty()) {
+      this.summaryView.setText(2131886190);
+    } else if (!this.basicPermissions.isEmpty()) {
+      this.summaryView.setText(2131886192);
+    } else if (!this.advancedPermissions.isEmpty()) {
+      this.summaryView.setText(2131886194);
+    }
+  }
+
+  private void bindMessage() {
+    if (this.messageView == null) {
+      return;
+    }
+
+    // Left over from a previous linked text, this would keep a plain text clickable.
+    if (this.messageView.getMovementMethod() instanceof LinkMovementMethod) {
+      this.messageView.setMovementMethod(null);
+    }
+
+    if (TextUtils.isEmpty(this.messageText)) {
+      // The default message embeds linkText. indexOf guards the case where the formatted message
+      // does not contain it, leaving the text unlinked rather than setting a span at -1.
+      String linkText = this.getContext().getString(2131886805);
+      String message = this.getContext().getString(2131886800, linkText);
+      SpannableString spannable = new SpannableString(message);
+      int indexOf = message.indexOf(linkText);
+      if (indexOf >= 0) {
+        spannable.setSpan(new ClickableLinkSpan(2, this), indexOf, linkText.length() + indexOf, 17);
+      }
+
+      this.messageView.setText(spannable);
+      this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      return;
+    }
+
+    CharSequence text = this.messageText;
+    // Only SpannableString instances are checked for ClickableSpans. Each span found goes to
+    // SpanActionConsumer, and LinkMovementMethod is set so taps reach the spans. The consumer gets
+    // a copy, so the same text can be set again later. Any other CharSequence is shown as is, with
+    // no movement method.
+    if (text instanceof SpannableString) {
+      SpannableString spannableText = new SpannableString(text);
+      ClickableSpan[] spans = spannableText.getSpans(0, spannableText.length(), ClickableSpan.class);
+      if (spans != null && spans.length > 0) {
+        this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        Arrays.stream(spans).forEach(new SpanActionConsumer(this, 2, spannableText));
+      }
+
+      text = spannableText;
+    }
+
+    this.messageView.setText(text);
+  }
+
+  private void bindListHeader() {
+    if (this.headerView == null) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(this.listHeaderText)) {
+      this.headerView.setText(this.listHeaderText);
+    } else {
+      this.headerView.setText(2131886781);
+    }
+  }
+
+  /**
+   * The footer view exists only while footerText is non-empty. It is always appended at the end of
+   * the container, so onCreate must call this after the permission entries are added.
+   */
+  private void bindFooter() {
+    if (this.contentContainer == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(this.footerText)) {
+      if (this.footerView != null) {
+        this.contentContainer.removeView(this.footerView);
+        this.footerView = null;
+      }
+
+      return;
+    }
+
+    if (this.footerView == null) {
+      this.footerView = (TextView) LayoutInflater.from(this.getContext()).inflate(2131493166, this.contentContainer, false);
+      this.contentContainer.addView(this.footerView);
+    }
+
+    this.footerView.setText(this.footerText);
   }
 
   @Override
@@ -196,26 +344,19 @@
 		if (this.basicPermissions.isEmpty() && this.advancedPermissions.isEmpty()) {
 			throw new IllegalArgumentException("Must set basic permission description map or advance permission description map");
 		} else {
-			ImageView iconView = (ImageView) this.findViewById(2131296374);
-			TextView titleView = (TextView) this.findViewById(16908310);
+			this.iconView = (ImageView) this.findViewById(2131296374);
+			this.titleView = (TextView) this.findViewById(16908310);
 			Button positiveButton = (Button) this.findViewById(16908313);
 			Button negativeButton = (Button) this.findViewById(16908314);
 			this.contentContainer = (LinearLayout) this.findViewById(2131296535);
 			this.summaryView = (TextView) this.findViewById(2131296466);
 			Context context = this.getContext();
-			if (iconView != null && this.iconResId != 0) {
-				iconView.setImageDrawable(UiUtils.getDrawableById(context, this.iconResId));
-			}
-
-			if (titleView != null) {
-				if (TextUtils.isEmpty(this.titleText)) {
-					// Without an explicit title, the app name is formatted into a resource string.
-					// An empty name is substituted as "".
-					titleView.setText(this.getContext().getString(2131887092, new Object[]{!TextUtils.isEmpty(this.appName) ? this.appName : ""}));
-				} else {
-					titleView.setText(this.titleText);
-				}
-			}
+			if (this.iconView != null) {
+				this.defaultIcon = this.iconView.getDrawable();
+			}
+
+			this.bindIcon();
+			this.bindTitle();
 
 			if (positiveButton != null) {
 				if (TextUtils.isEmpty((CharSequence) null)) {
@@ -239,76 +380,23 @@
 				negativeButton.setOnClickListener(new ButtonClickListener(this, 1));
 			}
 
-			// Precedence: explicit summaryText first, then one of three resource strings for both
-			// maps, basic only, or advanced only. If the layout has no summary view, none of this
-			// runs.
-			if (this.summaryView != null) {
-				if (!TextUtils.isEmpty(this.summaryText)) {
-					this.summaryView.setText(this.summaryText);
-				} else if (!this.basicPermissions.isEmpty() && !this.advancedPermissions.isEmpty()) {
-					this.summaryView.setText(2131886190);
-				} else if (!this.basicPermissions.isEmpty()) {
-					this.summaryView.setText(2131886192);
-				} else if (!this.advancedPermissions.isEmpty()) {
-					this.summaryView.setText(2131886194);
-				}
-			}
+			this.bindSummary();
 
 			// Back presses and touches outside the window do not dismiss the dialog.
 			this.setCancelable(false);
 			this.setCanceledOnTouchOutside(false);
 			if (this.contentContainer != null) {
-				TextView messageView = (TextView) LayoutInflater.from(context).inflate(2131493194, this.contentContainer, false);
-				if (TextUtils.isEmpty(this.messageText)) {
-					if (!TextUtils.isEmpty((CharSequence) null)) {
-						throw null;
-					}
-
-					// The default message embeds linkText. indexOf guards the case where the
-					// formatted message does not contain it, leaving the text unlinked rather than
-					// setting a span at -1.
-					String linkText = context.getString(2131886805);
-					String message = context.getString(2131886800, linkText);
-					SpannableString spannable = new SpannableString(message);
-					int indexOf = message.indexOf(linkText);
-					if (indexOf >= 0) {
-						spannable.setSpan(new ClickableLinkSpan(2, this), indexOf, linkText.length() + indexOf, 17);
-					}
-
-					messageView.setText(spannable);
-					messageView.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					CharSequence text = this.messageText;
-					// Only SpannableString instances are checked for ClickableSpans. Each span
-					// found goes to SpanActionConsumer, and LinkMovementMethod is set so taps
-					// reach the spans. Any other CharSequence is shown as is, with no movement
-					// method.
-					if (text instanceof SpannableString) {
-						SpannableString spannableText = (SpannableString) text;
-						ClickableSpan[] spans = spannableText.getSpans(0, this.messageText.length(), ClickableSpan.class);
-						if (spans != null && spans.length > 0) {
-							messageView.setMovementMethod(LinkMovementMethod.getInstance());
-							Arrays.stream(spans).forEach(new SpanActionConsumer(this, 2, spannableText));
-						}
-					}
-
-					messageView.setText(this.messageText);
-				}
-
-				this.contentContainer.addView(messageView);
+				this.messageView = (TextView) LayoutInflater.from(context).inflate(2131493194, this.contentContainer, false);
+				this.bindMessage();
+				this.contentContainer.addView(this.messageView);
 			}
 
 			// The header is added before the entries. Basic entries are added before advanced
 			// ones, so the list order is header, basic, then advanced.
 			if (this.contentContainer != null && (!this.basicPermissions.isEmpty() || !this.advancedPermissions.isEmpty())) {
-				TextView headerView = (TextView) LayoutInflater.from(context).inflate(2131493165, this.contentContainer, false);
-				if (!TextUtils.isEmpty(this.listHeaderText)) {
-					headerView.setText(this.listHeaderText);
-				} else {
-					headerView.setText(2131886781);
-				}
-
-				this.contentContainer.addView(headerView);
+				this.headerView = (TextView) LayoutInflater.from(context).inflate(2131493165, this.contentContainer, false);
+				this.bindListHeader();
+				this.contentContainer.addView(this.headerView);
 				if (!this.basicPermissions.isEmpty()) {
 					this.basicPermissions.forEach(new EntryConsumer(this, 2, context));
 				}
@@ -319,11 +407,7 @@
 			}
 
 			// The footer is appended last, and only when footerText is non-empty.
-			if (this.contentContainer != null && !TextUtils.isEmpty(this.footerText)) {
-				TextView footerView = (TextView) LayoutInflater.from(context).inflate(2131493166, this.contentContainer, false);
-				footerView.setText(this.footerText);
-				this.contentContainer.addView(footerView);
-			}
+			this.bindFooter();
 
 		}
 	}
